RecommendedSection and RecommendedScreen work out which of their seven arguments changed with raw masks such as 0x6000, 131072 and 599186, in mixed hex and decimal. RecommendedScreen also passes its flags on to RecommendedSection, which keeps onAction and hasNextLevel the other way round, through hand-shifted literals. One wrong digit would silently cause stale UI or needless recomposition, and nobody can check these numbers by reading. Rewrite the flag handling in these two composables so that it reads in terms of argument positions and statuses, with the bit layout stated once. Signatures, comparisons, skipping and passed-on flags must stay exactly the same.

Both composables keep one integer in which every argument owns three bits, starting at bit 1. Within such a slot the low bit means unchanged, the middle bit means changed, and the high bit asks for a comparison by instance. That is a simple scheme, but the present lines never state it as code. They state its consequences, one literal at a time, and the reader has to work backwards from each number to the argument it belongs to.

The notation makes this harder than it needs to be. In RecommendedSection the guard for hasNextLevel is 0x6000, while the bits it sets are 16384 and 8192. The skip test masks with the hex value 0x92493 and compares with the decimal value 599186, and it takes a three-line comment with a written-out sum to justify the pair. Adding an eighth argument means recomputing both numbers in both methods, and nothing fails to compile if one of them is wrong.

The riskiest spot is the call from RecommendedScreen to RecommendedSection. The two methods share the same seven arguments, but the screen keeps onAction in slot 4 and hasNextLevel in slot 5, and the section has them reversed. Today that swap is spelled as a left shift by 3 masked with 0x70000 and a right shift by 3 masked with 0xe000, mixed in with five other terms. A slip there does not crash. It makes the section believe that the wrong argument changed, so a callback goes stale or content is redrawn for nothing.

So I want the layout written down once, and both methods to talk about positions and statuses. I add constants for the unchanged, changed and by-instance bits as they look at position 0, plus two combinations: the two status bits, and the whole slot. A small slot method shifts such bits to a position. Everything else is built on that, so the stride of 3 appears only in slot and in the method that moves a slot.

One trap is what position means. The Java parameter lists of these methods are not in slot order: advertisement comes second in the signature but owns slot 2, counted from 0, and modifier owns slot 6 although it stands before interaction. A position number that looks like a parameter index would mislead the next reader, so the comment on slot says outright that it follows the order of the flags and not the parameter list.

The comparisons themselves need care, because calling changed on the composer is not a pure query. It reads and updates remembered state, so the same calls have to happen under the same conditions and in the same order. I cannot simply compute every result up front and mask afterwards. For the first four arguments of the section, which choose between changed and changedInstance, a check method first tests the status bits and returns 0 without touching the composer when the caller has already settled the slot. Java evaluates the operands of | from left to right, so nearbyResortsSectionState, nextResortSectionState, advertisement and interaction are still compared in that order.

The remaining three arguments of the section do not consult the by-instance bit: hasNextLevel and modifier always use changed, and onAction always uses changedInstance. I keep those as explicit if statements around the direct composer call. Folding them into check would quietly give the by-instance bit a meaning it does not have there, and it would also box hasNextLevel, which could select a different changed overload. The screen keeps its own rule too: its first three arguments are always compared, whatever i holds, and advertisement always by instance.

The skip test becomes hasWork, which takes the number of slots and builds the expected pattern from the unchanged bit of each. For seven slots that is 2+16+128+1024+8192+65536+524288, which is 599186, and adding bit 0 gives the old mask 0x92493. I considered named constants for the two numbers instead, but that only labels the literals and still leaves somebody to recompute them. The loop runs seven cheap steps per call, which I consider irrelevant next to the composer work around it.

A concrete case is the value 224768, which ContentLambda20 passes to RecommendedScreen. In hex it is 0x36e00: both status bits for slots 3, 4 and 5, plus the by-instance bit of slot 2. Under the present lines the guards 0xc00, 0x6000 and 0x30000 all find bits set, so interaction, onAction and hasNextLevel are not compared. Under the new lines needsCheck returns false for positions 3, 4 and 5, with the same effect.

If the three always-compared arguments turn out changed, the present code adds 4, 32, 256 and 0x180000 and arrives at 0x1b6f24. Masking that leaves 599040, which differs from 599186, so the body is due to run. The new code adds the same bits through status and slot, and hasWork returns true. If all three are unchanged, the added bits are 2, 16 and 128 instead, the masked value is exactly 599186, and both versions tell shouldExecute that nothing has changed.

The swap deserves its own example, because 224768 has identical bits in slots 4 and 5 and would hide a mistake. Suppose onAction was found unchanged and hasNextLevel changed, so the screen holds 8192 and 131072. The present shifts turn these into 65536 in slot 5 and 16384 in slot 4. With moveSlot, 8192 reduces to 2 and lands at position 5 as 65536, while 131072 reduces to 4 and lands at position 4 as 16384. The results are the same, but now the line says which slot goes where.

The remembered click callback in the section depends on a subtle detail that I must preserve. It is rebuilt when the whole onAction slot equals 131072, not merely when the changed bit is set. A slot with both status bits set, 0x30000, does not trigger a rebuild. Moving the slot to position 0 and comparing it with the changed constant keeps this: 0x30000 becomes 6, which is not 4. Testing only the changed bit would look tidier and would be wrong. The local flag can also be a plain boolean, since nothing needs it as 1 or 0.

For the button, hasNextLevel moves from position 4 to position 0, which is what shifting by 12 and masking with 0xe does now. The literal 0x180000 is both status bits at position 6, and the button's argument at that position is the remembered content lambda, so the new expression says that directly. The trailing 56 is a separate argument and I leave it alone. The same status-bit expression serves for the modifier slot in the screen, which is set without any comparison because the body passes Modifier.Companion down.

I limit this to the two composables because they are coupled through the forwarded flags and share the seven-slot layout. The helpers are private and static, so the surface other files use does not move. A test should use a recording composer and pin which comparison is made for which argument, in what order, for i equal to 0, for 224768, and for values with each by-instance bit set. It should also pin the flags reaching RecommendedSection when onAction and hasNextLevel have different statuses, and that a section whose seven slots are all unchanged still runs its skip test differently once bit 0 is set.

@@ -35,6 +35,53 @@
 
 public abstract class RecommendedTripsContent {
 
+    // The bits of one argument slot as they look at position 0. BY_INSTANCE asks for a comparison
+    // with changedInstance instead of changed.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int STATUS_BITS = UNCHANGED | CHANGED;
+    private static final int ALL_BITS = STATUS_BITS | BY_INSTANCE;
+
+    // Shifts slot bits to a position. Positions count from 0 in the order of the flags, which is
+    // not the order of the Java parameter list.
+    private static int slot(int bits, int position) {
+        return bits << position * 3;
+    }
+
+    private static int status(boolean changed, int position) {
+        return slot(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    // True when the caller left both status bits of the slot clear.
+    private static boolean needsCheck(int flags, int position) {
+        return (flags & slot(STATUS_BITS, position)) == 0;
+    }
+
+    // Compares value the way its slot asks for and returns its status. The composer is not called
+    // when the caller has already settled the slot.
+    private static int check(Composer composer, Object value, int flags, int position) {
+        if (!needsCheck(flags, position)) {
+            return 0;
+        }
+        return status((flags & slot(BY_INSTANCE, position)) == 0 ? composer.changed(value)
+                : composer.changedInstance(value), position);
+    }
+
+    // False only when the unchanged bit of every slot is set and bit 0 is clear.
+    private static boolean hasWork(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allUnchanged |= slot(UNCHANGED, position);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    // Takes the slot at one position out of flags and returns it at another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> from * 3 & ALL_BITS, to);
+    }
+
     /**
      * i carries the caller's flags, with one 3-bit slot per argument starting at bit 1. When the
      * high bit of a slot is set (8 for the first slot), that argument is compared with
@@ -44,39 +91,23 @@
             SectionState nearbyResortsSectionState, SectionState nextResortSectionState, Modifier modifier,
             UserInteraction interaction, Function1 onAction, boolean hasNextLevel) {
         Composer composer2 = composer.startRestartGroup(-821484930);
-        int dirty;
-        // The argument is checked here only when the caller left both status bits of its slot
-        // clear. A change sets 4 and no change sets 2, so a changed state gives dirty = i | 4.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer2.changed(nearbyResortsSectionState)
-                    : composer2.changedInstance(nearbyResortsSectionState)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= ((i & 0x40) == 0 ? composer2.changed(nextResortSectionState)
-                    : composer2.changedInstance(nextResortSectionState)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= ((i & 0x200) == 0 ? composer2.changed(advertisement) : composer2.changedInstance(advertisement))
-                    ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= ((i & 0x1000) == 0 ? composer2.changed(interaction) : composer2.changedInstance(interaction))
-                    ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer2.changed(hasNextLevel) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= composer2.changedInstance(onAction) ? 131072 : 65536;
-        }
-        // modifier uses bits 19 and 20: 1048576 means changed and 524288 means unchanged.
-        int dirty2 = (i & 0x180000) == 0 ? dirty | (composer2.changed(modifier) ? 1048576 : 524288) : dirty;
-        // 0x92493 picks bit 0 and the low "unchanged" bit of each of the seven slots. The test is
-        // false only when all seven unchanged bits are set (2+16+128+1024+8192+65536+524288 =
-        // 599186) and bit 0 is clear; only then may the composer skip the body.
-        if (composer2.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
+        // Only arguments whose status the caller left open are compared here. The last three do
+        // not consult the by-instance bit of their slot.
+        int dirty = i | check(composer2, nearbyResortsSectionState, i, 0)
+                | check(composer2, nextResortSectionState, i, 1)
+                | check(composer2, advertisement, i, 2)
+                | check(composer2, interaction, i, 3);
+        if (needsCheck(i, 4)) {
+            dirty |= status(composer2.changed(hasNextLevel), 4);
+        }
+        if (needsCheck(i, 5)) {
+            dirty |= status(composer2.changedInstance(onAction), 5);
+        }
+        if (needsCheck(i, 6)) {
+            dirty |= status(composer2.changed(modifier), 6);
+        }
+        // The composer may skip the body only when all seven arguments are unchanged.
+        if (composer2.shouldExecute(hasWork(dirty, 7), dirty & 1)) {
             boolean isSuccess = nearbyResortsSectionState instanceof ResortSuccessState2;
             ResortSuccessState2 successState;
             if (isSuccess) {
@@ -126,23 +157,23 @@
             // Because LaunchedEffect is keyed on trackId, the scroll effect is cancelled and
             // relaunched whenever the first resort id changes.
             EffectsKt.LaunchedEffect(trackId, (Function2) value2, composer2, 0);
-            // onAction's slot equals 131072 only when it was found changed; only then is the click
-            // callback rebuilt, and otherwise the remembered one is reused.
-            int onActionChanged = (dirty2 & 0x70000) == 131072 ? 1 : 0;
+            // The click callback is rebuilt when onAction's slot holds CHANGED and no other bit;
+            // otherwise the remembered one is reused.
+            boolean onActionChanged = moveSlot(dirty, 5, 0) == CHANGED;
             Object value3 = composer2.rememberedValue();
-            if (onActionChanged != 0 || value3 == empty) {
+            if (onActionChanged || value3 == empty) {
                 value3 = new ActionCallback(onAction, (byte) 2);
                 composer2.updateRememberedValue(value3);
             }
-            // dirty2 >> 12 & 0xe moves hasNextLevel's slot from bits 13-15 down to bits 1-3, the
-            // position of the button's first argument.
+            // hasNextLevel is at position 4 here and at position 0 for the button. Position 6 is
+            // the button's content lambda.
             ComposeUtils.button(hasNextLevel, (Function0) value3, SizeKt.fillMaxSize(modifier, 1.0F),
                     null, null, null,
                     LambdaFactory.rememberLambda(1730521828, true,
                             new RecommendedSectionContent(nearbyResortsSectionState, pagerState, onAction, interaction,
                                     advertisement, nextResortSectionState, itemCountFirst),
                             composer2),
-                    composer2, dirty2 >> 12 & 0xe | 0x180000, 56);
+                    composer2, moveSlot(dirty, 4, 0) | slot(STATUS_BITS, 6), 56);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -161,21 +192,23 @@
         Composer composer2 = composer.startRestartGroup(830094896);
         // Unlike RecommendedSection, the first three arguments are always checked here whatever i
         // holds, and advertisement is always compared by instance.
-        int dirty = (composer2.changed(nearbyResortsSectionState) ? 4 : 2) | i
-                | (composer2.changed(nextResortSectionState) ? 32 : 16)
-                | (composer2.changedInstance(advertisement) ? 256 : 128);
-        if ((i & 0xc00) == 0) {
-            dirty |= composer2.changed(interaction) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer2.changedInstance(onAction) ? 16384 : 8192;
-        }
-        // Bits 19 and 20 are set for modifier without a changed check, because the body passes
+        int dirty = i | status(composer2.changed(nearbyResortsSectionState), 0)
+                | status(composer2.changed(nextResortSectionState), 1)
+                | status(composer2.changedInstance(advertisement), 2);
+        if (needsCheck(i, 3)) {
+            dirty |= status(composer2.changed(interaction), 3);
+        }
+        if (needsCheck(i, 4)) {
+            dirty |= status(composer2.changedInstance(onAction), 4);
+        }
+        if (needsCheck(i, 5)) {
+            dirty |= status(composer2.changed(hasNextLevel), 5);
+        }
+        // Both status bits are set for modifier without a changed check, because the body passes
         // Modifier.Companion down instead.
-        int dirty2 = ((0x30000 & i) == 0 ? dirty | (composer2.changed(hasNextLevel) ? 131072 : 65536) : dirty)
-                | 0x180000;
+        dirty |= slot(STATUS_BITS, 6);
         Modifier modifier2;
-        if (composer2.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
+        if (composer2.shouldExecute(hasWork(dirty, 7), dirty & 1)) {
             // The background colour comes from the dark or the light palette depending on the
             // system theme.
             Modifier columnModifier = ComposeInterop.background(androidx.compose.foundation.layout.b.c,
@@ -211,12 +244,15 @@
                             composer2),
                     null, null, composer2, 3078, 118);
             Modifier sectionModifier = Modifier.Companion;
-            // Flags are remapped to RecommendedSection's layout. The first three slots pass
-            // through and 0x200 forces an instance check for advertisement. Interaction keeps bits
-            // 10-12, onAction moves from bits 13-15 to 16-18, hasNextLevel moves from 16-18 to
-            // 13-15, and 0x180000 marks the modifier slot.
-            RecommendedSection(dirty2 << 3 & 0x70000
-                    | (dirty2 & 0x7e | 0x200 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 >> 3 & 0xe000) | 0x180000,
+            // RecommendedSection has hasNextLevel at position 4 and onAction at position 5, the
+            // other way round from here, so these two slots trade places. Advertisement is always
+            // marked for comparison by instance.
+            int sectionFlags = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1)
+                    | moveSlot(dirty, 2, 2) | slot(BY_INSTANCE, 2)
+                    | moveSlot(dirty, 3, 3)
+                    | moveSlot(dirty, 5, 4) | moveSlot(dirty, 4, 5)
+                    | slot(STATUS_BITS, 6);
+            RecommendedSection(sectionFlags,
                     advertisement, composer2, nearbyResortsSectionState, nextResortSectionState, sectionModifier,
                     interaction, onAction, hasNextLevel);
             composer2.endNode();
